The home screen can open the CCU search only as an empty screen. The action carries no arguments, so a tile or shortcut that already knows what the user is looking for cannot hand that over. The user has to type the same text again. The home directions should let a caller supply an optional initial search query when opening the CCU search. Callers that pass nothing must behave exactly as they do now: the same destination and no arguments. The existing way of calling the factory must keep compiling.

Today every home action except the three global ones is built as a plain `ActionOnlyNavDirections` with a fixed action id. `actionHomeFragmentToCcuSearchFragment()` returns `new ActionOnlyNavDirections(R.id.action_homeFragment_to_ccuSearchFragment)`. The arguments bundle from that object is always empty, so the search screen always starts blank. The file already has one action that needs per-call data. For it, `actionGlobalSelectOrganizationFragment()` returns the argument-bearing `NavGraphDirections.ActionGlobalSelectOrganizationFragment` instead of bare `NavDirections`, so callers can set the mode before navigating. The CCU search needs the same treatment with a single optional value.

I want to follow that existing pattern rather than add a second factory that takes a string. A two-method approach would leave two ways to open the same action, and the plain one would quietly keep dropping the query. It would also depart from how the file already exposes argument-bearing actions. So I am changing the return type of `actionHomeFragmentToCcuSearchFragment()` to a nested `ActionHomeFragmentToCcuSearchFragment` that implements `NavDirections` and has a chaining `setQuery`. Code that stores the result as `NavDirections` or passes it straight to `navigate` still compiles unchanged, because the new type is a `NavDirections`. The factory keeps its name and takes no parameters.

The nested class reports `R.id.action_homeFragment_to_ccuSearchFragment` from `getActionId()`, so navigation goes to the same destination as before. `getArguments()` builds a fresh `Bundle` each time. It puts the query under a public key constant only when the query is neither null nor empty. An empty query would only produce an empty search field anyway, and leaving it out keeps the no-query bundle identical to what `ActionOnlyNavDirections` gives today. The key is public because the search screen has to read the same name from its arguments. Whether that screen already looks for a query, or needs a matching read, still has to be checked. Navigation passes bundle entries through to the destination even when the graph declares no argument for them, so this part works without touching the graph. Declaring the argument in the graph later would be cleaner but is not required.

Examples. A call with no setter, `actionHomeFragmentToCcuSearchFragment()`, gives action id `action_homeFragment_to_ccuSearchFragment` and an empty bundle today. After the change it gives the same id and an empty bundle. `actionHomeFragmentToCcuSearchFragment().setQuery("A123")` is impossible today. After the change it yields the same id and a bundle holding `"A123"` under `"query"`. `setQuery("")` and `setQuery(null)` both yield an empty bundle.

The only new dependency is `android.os.Bundle`, which needs an import; the project is an Android app, so it is available. I am not adding `equals` or `hashCode`: nothing in this file relies on comparing directions, and that would be unrelated to the feature. The header comment says the action-only factories carry no arguments. That stays true for the remaining ones, but I extend it to mention that the CCU search action can carry an initial query, so the overview stays accurate.

A test should pin down the unchanged behaviour and the new one. With no query, `getActionId()` must equal `R.id.action_homeFragment_to_ccuSearchFragment` and `getArguments()` must be empty. With a query set, the bundle must contain exactly that string under the key. Null and empty strings must leave the bundle empty. `setQuery` must return the same instance so calls can chain. A further test should confirm the returned object is accepted wherever `NavDirections` is expected.

@@ -1,9 +1,12 @@
 /*
  * Static factories for the navigation actions that leave the home screen, each returning a
  * NavDirections for one action id. The action-only ones carry no arguments, while the global ones
- * delegate to NavGraphDirections so callers can reach them through this class too.
+ * delegate to NavGraphDirections so callers can reach them through this class too. The CCU search
+ * action can also carry an optional initial query for the search screen.
  */
 package co.pellavio.ontracktrackables.fragments;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -42,8 +45,11 @@
         return new ActionOnlyNavDirections(R.id.action_homeFragment_to_trainingFragment);
     }
 
-    public static NavDirections actionHomeFragmentToCcuSearchFragment() {
-        return new ActionOnlyNavDirections(R.id.action_homeFragment_to_ccuSearchFragment);
+    /**
+     * Returns the argument-bearing type so callers can pass an initial search query.
+     */
+    public static ActionHomeFragmentToCcuSearchFragment actionHomeFragmentToCcuSearchFragment() {
+        return new ActionHomeFragmentToCcuSearchFragment();
     }
 
     public static NavDirections actionGlobalLoginFragment() {
@@ -61,4 +67,40 @@
     public static NavGraphDirections.ActionGlobalSelectOrganizationFragment actionGlobalSelectOrganizationFragment() {
         return NavGraphDirections.actionGlobalSelectOrganizationFragment();
     }
+
+    /**
+     * Opens the CCU search, optionally with a query already filled in. Without a query the
+     * arguments stay empty, exactly as for the action-only directions.
+     */
+    public static class ActionHomeFragmentToCcuSearchFragment implements NavDirections {
+        public static final String ARG_QUERY = "query";
+
+        private String query;
+
+        private ActionHomeFragmentToCcuSearchFragment() {
+        }
+
+        public ActionHomeFragmentToCcuSearchFragment setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_homeFragment_to_ccuSearchFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            if (query != null && !query.isEmpty()) {
+                arguments.putString(ARG_QUERY, query);
+            }
+            return arguments;
+        }
+    }
 }
